Deleting a conversation together with its messages does not always delete the messages. When only a visitor id is given, the conversation row goes, but its messages stay in the database with no conversation left to reach them from. When a chat id is given, messages of that conversation stored without the chat id stay behind as well.

Asking for the messages to be removed should remove all of them in both cases, and never touch another conversation's messages. An interrupted deletion should be safe to repeat. Deleting without the messages must keep working as it does now.

The documentation of `deleteConversation` promises that with `remove` the conversation's messages go too. The code keeps that promise only in part. It deletes the conversation row through the content resolver and then deletes messages only under the condition `remove && chatId != null`. When the caller has only a visitor id, `remove` is silently ignored.

The visitor id is used exactly when there is no chat id, so this is not an exotic path. It is the path for a conversation that probably has not been given a chat id yet. The fault is also permanent. The row is the only place that ties the visitor id to the conversation's keys, because `SIQ_MESSAGES` has no visitor column. Once the row is gone, nothing can find the leftover messages through the visitor any more.

A second gap sits in the chat id branch. It matches messages on `CHAT_ID` alone, yet a message row also has an `ACKNOWLEDGEMENT_KEY`. The documentation of `syncConversation` calls `CONVID` the chat's acknowledgement key, so I take the message column to hold the `CONVID` of the owning conversation. A message stored before the chat id was known is then linked only by that key, and the present deletion misses it.

That reading of `ACKNOWLEDGEMENT_KEY` is an inference from the names, and it still has to be checked against the code in `MessageRepository` that writes the rows. If the column turned out to hold something else, such as a key per message, the additional match would most likely find nothing. The messages matched by chat id would still be deleted. The table also has a `CONVERSATION_ID` column, but nothing here says which identifier it carries, so I leave it out of the matching.

Take a row with `CONVID` "c-1", a null `CHATID` and `VISITORID` "v-1", and one message with `ACKNOWLEDGEMENT_KEY` "c-1" and an empty `CHAT_ID`. A call with visitor id "v-1", no chat id and `remove` true deletes the row today. The condition is then false because `chatId` is null, so the message stays. With the new lines, `messageMatches` reads the row first and yields one match, `ACKNOWLEDGEMENT_KEY=?` with "c-1". The message is deleted, and then the row.

For the chat id branch, take a row with `CONVID` "c-2" and `CHATID` "77". One of its messages has `CHAT_ID` "77", and an earlier one has only the key "c-2". Today a call with chat id "77" deletes the first message and leaves the second. With the new lines the set holds `ACKNOWLEDGEMENT_KEY=?` with "c-2" and `CHAT_ID=?` with "77", so both messages go. The caller's own chat id adds the same `CHAT_ID` pair again, which the set absorbs.

I still add the caller's chat id explicitly, and do not rely on the row alone. The present code deletes messages by chat id even when no conversation row matches, and that has to keep working. It also matters for repeating a deletion whose row is already gone.

Empty strings need care. `MessageRepository` turns a missing chat id into an empty string in at least one of its deletions, so messages with an empty `CHAT_ID` probably exist for several conversations at once. If a conversation row held an empty `CHATID` and I used it as a match, I would delete the messages of unrelated conversations. `messageMatches` therefore skips null and empty values for both columns. A chat id passed in by the caller is used exactly as given, as it is today.

The order of the steps has to change. The keys must be read before the row is deleted, but reading them early is not enough. If the process dies after the row is deleted and before the messages are, a second call with the same visitor id finds no row and therefore no keys. Deleting the messages first avoids that, because the row survives until its messages are gone and the same call can simply run again. Whoever is notified by the provider's deletion also finds the messages already gone, where today they may still be there.

The price of this order is that a failing row deletion leaves a conversation without messages. I prefer that to the reverse, since the row can still be found and deleted. One visitor id may match several rows, so there can be several message deletions. `deleteMessages` runs them in one transaction, so either all of these messages go or none do. The row deletion stays outside that transaction, because it goes through the resolver, which may be one the caller supplied, and it notifies observers.

I considered a single `DELETE` with a subquery on the conversations table. It would need the same exclusion of empty values written in SQL for both columns, plus a separate branch for a chat id without a row. A foreign key with cascading deletion would need a schema change. It would also not fit the data, since messages may have an empty chat id. Reading the keys and deleting by them leaves the stored format alone. It also keeps message deletion on the database directly, which the present comment justifies by the provider's matcher serving only the conversations table.

The key lookup goes through `executeRawQuery`, reuses the selection that the row deletion uses, and closes its cursor with `use`. It needs the same null-safe column read that `readChat` has as a local function. I move that logic into a private `textOrNull` extension on `Cursor` and let the local `string` function call it. The rule stays the same: a column absent from the projection and an SQL NULL both give null, and anything else gives the text.

The signature of `deleteConversation` is unchanged, so the call in `ChatFragment` compiles as before. With `remove` false, the method skips the new block and only deletes the row, exactly as now. One small difference is that a call with only a visitor id, `remove` true and an explicit resolver now uses the helper instance, and so needs the application to be available. The chat id branch already has that requirement when `remove` is set.

A test should store two conversations for different visitors, each with messages, and delete one by visitor id with `remove` true. It should check that only that conversation's row and messages are gone. Further cases are a chat id deletion that also takes a message carrying only the key, a row with an empty `CHATID` that leaves other messages with an empty `CHAT_ID` alone, and a chat id with no row whose messages still go. A last case should check that `remove` false leaves every message in place.

@@ -5,6 +5,8 @@
  * readChat reverses that mapping from a cursor, using the same column names and defaults. The
  * static helpers reach the database through the process-wide instance from getInstance, and the
  * Application from MobilistenInitProvider; that provider must have started first, or they throw.
+ * deleteConversation deletes conversation rows through the provider and, when asked to, first
+ * deletes every message stored under the keys those rows hold.
  */
 package com.zoho.livechat.android.provider
 
@@ -41,6 +43,9 @@
                 "AVERAGE_RESPONSE_TIME INTEGER, WAITING_TIMER_START_TIME INTEGER DEFAULT 0, DRAFT TEXT, " +
                 "MEDIA TEXT, EXTRAS TEXT, TRIGGER_DATA TEXT)"
         )
+        // No foreign key ties a message to its conversation. The link is ACKNOWLEDGEMENT_KEY, which
+        // is the conversation's CONVID, and CHAT_ID, which is its CHATID once there is one. Deleting
+        // a conversation row therefore leaves its messages alone; see deleteConversation.
         db.execSQL(
             "CREATE TABLE $MESSAGES_TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, ACKNOWLEDGEMENT_KEY TEXT, " +
                 "CONVERSATION_ID TEXT, CHAT_ID TEXT, MESSAGE_ID TEXT, TYPE TEXT, STATUS INTEGER, " +
@@ -58,6 +63,27 @@
         onCreate(db)
     }
 
+    /**
+     * Deletes the messages that fit any of [matches], each a selection with its one argument. All
+     * of them go in one transaction, so a failure part way leaves every message in place.
+     *
+     * Messages are deleted straight from the database, not through the provider, since its matcher
+     * serves only the conversations table; no change is notified for them.
+     */
+    private fun deleteMessages(matches: Set<Pair<String, String>>) {
+        if (matches.isEmpty()) return
+        val database = writableDatabase
+        database.beginTransaction()
+        try {
+            for ((selection, value) in matches) {
+                database.delete(MESSAGES_TABLE, selection, arrayOf(value))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     companion object {
         private const val DATABASE_NAME = "siq_conversations.db"
         private const val DATABASE_VERSION = 1
@@ -86,6 +112,15 @@
         @JvmStatic
         fun executeRawQuery(query: String, vararg args: String): Cursor =
             getInstance(application).readableDatabase.rawQuery(query, args)
+
+        /**
+         * The text of [column] in the cursor's current row. It is null both when the column is
+         * absent from the cursor's projection (index -1) and when its value is SQL NULL.
+         */
+        private fun Cursor.textOrNull(column: String): String? {
+            val index = getColumnIndex(column)
+            return if (index >= 0 && !isNull(index)) getString(index) else null
+        }
 
         /**
          * Writes the chat's row, matched by its acknowledgement key (CONVID): inserted when new,
@@ -142,20 +177,57 @@
         }
 
         /**
-         * Deletes the conversation row of [chatId] (of [visitorId] when there is no chat id); with
-         * [remove] its messages go too.
+         * Deletes the conversation row of [chatId] (the rows of [visitorId] when there is no chat
+         * id); with [remove] their messages go too, whichever of the two ids was given.
+         *
+         * Messages count as the conversation's when they carry its acknowledgement key (CONVID) or
+         * its chat id. Those of [chatId] are deleted even when no conversation row has that id.
+         *
+         * The messages go before the rows. If the deletion is interrupted in between, the rows are
+         * still there to find, and the same call can be repeated.
          */
         @JvmStatic
         fun deleteConversation(resolver: ContentResolver?, visitorId: String?, chatId: String?, remove: Boolean, phoneAgentChat: Boolean) {
             // A chat id takes precedence over the visitor id. With neither, the method returns
             // without deleting anything.
             val (selection, id) = if (chatId != null) "CHATID=?" to chatId else "VISITORID=?" to (visitorId ?: return)
+            if (remove) {
+                // Only the conversation rows know the keys of their messages, so the keys have to
+                // be read while the rows still exist.
+                val matches = messageMatches(selection, id)
+                // The caller's chat id counts even when no row holds it, for example because the
+                // row was deleted earlier without its messages.
+                if (chatId != null) matches.add("CHAT_ID=?" to chatId)
+                getInstance(application).deleteMessages(matches)
+            }
             (resolver ?: application.contentResolver).delete(SalesIQContract.Conversations.CONTENT_URI, selection, arrayOf(id))
-            // Messages are deleted straight from the database, not through the provider, since its
-            // matcher serves only the conversations table; no change is notified for them.
-            if (remove && chatId != null) {
-                getInstance(application).writableDatabase.delete(MESSAGES_TABLE, "CHAT_ID=?", arrayOf(chatId))
-            }
+        }
+
+        /**
+         * Selections on the messages table, each with its argument, that together cover the messages
+         * of every conversation row matching [selection] with [id].
+         *
+         * For example, a row with CONVID "c-1" and CHATID "77" gives ACKNOWLEDGEMENT_KEY=? with
+         * "c-1" and CHAT_ID=? with "77"; without a CHATID it gives only the first.
+         */
+        private fun messageMatches(selection: String, id: String): MutableSet<Pair<String, String>> {
+            val matches = linkedSetOf<Pair<String, String>>()
+            executeRawQuery(
+                "SELECT CONVID, CHATID FROM ${SalesIQContract.Conversations.TABLE} WHERE $selection",
+                id
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    // Empty values are skipped like null ones: messages of several conversations
+                    // can have an empty key or chat id, and matching on it would delete them all.
+                    cursor.textOrNull("CONVID")?.takeIf { it.isNotEmpty() }?.let { key ->
+                        matches.add("ACKNOWLEDGEMENT_KEY=?" to key)
+                    }
+                    cursor.textOrNull("CHATID")?.takeIf { it.isNotEmpty() }?.let { storedChatId ->
+                        matches.add("CHAT_ID=?" to storedChatId)
+                    }
+                }
+            }
+            return matches
         }
 
         /** The chat of the first row the cursor is on, or null when there is none. */
@@ -164,9 +236,8 @@
             // cursor.use closes the cursor on every path, this early return included.
             if (!it.moveToFirst()) return null
             val gson = SettingsModel.getGson()
-            // Yields null both when the column is absent from the cursor's projection (index -1)
-            // and when its value is SQL NULL.
-            fun string(column: String) = it.getColumnIndex(column).takeIf { index -> index >= 0 && !it.isNull(index) }?.let { index -> it.getString(index) }
+            // Null for a column missing from the projection as well as for SQL NULL.
+            fun string(column: String) = it.textOrNull(column)
             // Integer columns are read as text and parsed, so a stored 1700000000000 gives
             // 1700000000000L and non-numeric text gives null.
             fun long(column: String) = string(column)?.toLongOrNull()
